Building a card detail row is error-prone. The only way to create one is a constructor that takes six strings in an order that differs from how the fields are listed and how the JSON lists them. Swapping two of them, say area and career, compiles cleanly and puts the wrong text on the card. Callers that only have some of the values, such as a placeholder row, must also pass nulls by position. We want a way to build a row where each value is named by the caller. Unset values should stay empty. The existing constructor must keep working unchanged.

Today a `Detail` can only come from one constructor, `Detail(String user_name, String user_avatar, String career, String area, String medal_image, String level)`. The fields are declared in a different order: area, career, level, medal_image, user_avatar, user_name. The comment above the class repeats the server's JSON in that same alphabetical order. The constructor's own javadoc already warns that all six are `String`, so any two can trade places without a compile error. The constructor assigns each parameter to the field of the same name, so it is correct in itself. The risk sits entirely at the call site.

Here is a concrete case. `new Detail("A", "b.png", "c", "d", "e.png", "f")` gives user_name "A", user_avatar "b.png", career "c", area "d", medal_image "e.png" and level "f". Suppose a caller follows the field order or the JSON order and writes the region third and the job fourth: `new Detail("A", "b.png", "d", "c", "e.png", "f")`. That stores career "d" and area "c". Nothing stops it at compile time, and nothing notices at runtime. The card simply shows the region in the career slot.

The second awkwardness is partial data. A row for a user who has no medal yet, or a locally built placeholder, still needs all six positional arguments. Some of them are null, and a bare `null` in position five says nothing about which field it fills. The setters exist, but the only way to use them still starts from the six-argument call.

I want each value named at the point where it is supplied. A nested builder on `Detail` does that. `Detail.builder()` returns a `Detail.Builder` with one method per field: `area`, `career`, `level`, `medal_image`, `user_avatar`, `user_name`. Each returns the builder so calls can chain. `build()` produces the row. Callers have to type these names, so the names are part of the feature. I keep the underscore spelling the file already uses in `getMedal_image` and `setUser_avatar`, so a caller sees the same words in the builder as in the getters.

`build()` does not write the fields one by one. It goes through the existing constructor: `new Detail(user_name, user_avatar, career, area, medal_image, level)`. The awkward parameter order then lives in exactly one place, next to the constructor it feeds, and only that place has to read it correctly. It also keeps `Detail` with a single constructor. I want that because the class comment makes a point of `Detail` having only the six-argument one. A second, no-argument constructor could change how a reflective JSON mapper builds these objects from server responses, and I don't want this work to touch deserialization at all.

The code suggests two other routes. One is to reorder the constructor parameters to match the fields. That silently breaks every existing caller, because all the types are `String` and the compiler would not flag a single one. The old call above would then put "d" somewhere else entirely. The other route is a no-argument constructor plus the existing setters. That avoids positional mistakes, but it adds the extra constructor I just ruled out, and it spreads the construction of one row over six statements. The builder leaves the constructor exactly as it is and changes nothing for current callers.

With the builder, `Detail.builder().user_name("A").area("d").level("f").build()` gives user_name "A", area "d" and level "f". career, medal_image and user_avatar are null. That is the same as passing null in those positions today, so existing null handling in the UI should treat the two forms alike. There is no way to mix up area and career here, because each value is attached to its name in the source.

A few edge cases need a decision. A builder method called twice for the same field keeps the last value, which is ordinary for builders and needs no special handling. `build()` creates a new `Detail` every time and copies the builder's current strings into it. So one builder can be reused to stamp out several rows, and later calls on the builder never reach back into a `Detail` that was already built. Strings are immutable, so there is nothing deeper to share. The builder does not validate or reject null. The constructor never did, and adding checks would be a behaviour the task does not ask for.

Comments also need updating. The header comment currently says that every instance must be built with all six values. That stops being true once a builder can leave some unset, so I rewrite it. The new wording says rows come either from the constructor in its order or from the builder, and that anything the builder is not given stays null. The constructor's javadoc keeps its warning and example, and gains a pointer to `builder()` as the way to avoid the problem. I also give `Detail` a short class comment naming both ways to create it, so the choice is visible at the class itself.

Compatibility is simple. The six-argument constructor, all getters and all setters keep their signatures and behaviour. `Info` and `CardStyleEntity` are untouched. No field, JSON key or stored format changes, so whatever parses the server's card response keeps working as before. Nothing outside the file needs to change. Call sites that build rows by position can move over to the builder at their own pace.

A test should pin down that each builder method lands in the matching getter. The way to do that is to give all six distinct values, for example "A", "b.png", "c", "d", "e.png", "f", and check every getter. Using six different strings makes any swapped argument inside `build()` show up. It should also check that an unset field comes back null, and that building twice from the same builder, changing one value in between, leaves the first `Detail` as it was. A second check that the six-argument constructor still gives area "d" and level "f" for the example call guards the old path.

No new imports are needed, since the builder uses only `String` and the enclosing class. The builder sits inside `Detail`, after the setters, and follows the file's four-space indentation and brace style. It is public and static so callers can write either `Detail.builder()` or `new Detail.Builder()`.

@@ -1,7 +1,9 @@
 /*
  * Models card detail data as an Info whose content is a list of Detail rows, each made of six
  * strings describing a user shown on a card. Detail declares only a six-argument constructor, so
- * it has no no-argument constructor, and every instance must be built with all six values.
+ * it has no no-argument constructor. A row can be built either with all six values in constructor
+ * order or through Detail.Builder, which names each value and leaves any value it is not given
+ * null.
  */
 package com.quavanor.android.health.entity;
 
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * One user row on a card. Build it with {@link #builder()} to set each value by name, or with
+     * the six-argument constructor when every value is at hand in constructor order.
+     */
     public static class Detail {
         /**
          * area : 地区
@@ -69,7 +75,7 @@
          * Arguments come in a different order from the field declarations: user_name, user_avatar,
          * career, area, medal_image, level. All six are String, so swapped arguments compile
          * silently. For example, new Detail("A", "b.png", "c", "d", "e.png", "f") sets area to "d"
-         * and level to "f".
+         * and level to "f". {@link #builder()} avoids this by naming each value.
          */
         public Detail(String user_name, String user_avatar, String career, String area, String medal_image, String level) {
 
@@ -79,6 +85,13 @@
             this.area = area;
             this.medal_image = medal_image;
             this.level = level;
+        }
+
+        /**
+         * Starts a Builder with every value unset.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getArea() {
@@ -128,5 +141,58 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Collects the six values of a Detail by name. Values that are never set stay null in the
+         * built Detail. The Builder can be reused: each call to build returns a new Detail holding
+         * the values set so far, and later calls on the Builder do not change Details already
+         * built.
+         */
+        public static class Builder {
+
+            private String area;
+            private String career;
+            private String level;
+            private String medal_image;
+            private String user_avatar;
+            private String user_name;
+
+            public Builder area(String area) {
+                this.area = area;
+                return this;
+            }
+
+            public Builder career(String career) {
+                this.career = career;
+                return this;
+            }
+
+            public Builder level(String level) {
+                this.level = level;
+                return this;
+            }
+
+            public Builder medal_image(String medal_image) {
+                this.medal_image = medal_image;
+                return this;
+            }
+
+            public Builder user_avatar(String user_avatar) {
+                this.user_avatar = user_avatar;
+                return this;
+            }
+
+            public Builder user_name(String user_name) {
+                this.user_name = user_name;
+                return this;
+            }
+
+            /**
+             * Passes the collected values to the constructor in its own parameter order.
+             */
+            public Detail build() {
+                return new Detail(user_name, user_avatar, career, area, medal_image, level);
+            }
+        }
     }
 }
